Recipe authors naturally put NBT-related settings next to the output they affect, inside the `resultItem` object of a Vitriolation recipe. Today `preserve_nbt` is only honoured at the top level of the recipe. Written inside `resultItem`, it is silently ignored: the recipe loads without preservation and no error points at the mistake.

The flag should be accepted in either place, with the same validation. Declaring it in both places should fail to load with a clear message. The nested flag should never be treated as part of the output's NBT data.

Today the JSON load hook for Vitriolation recipes does two things. First it pulls the optional `resultItem` object out of the recipe JSON and hands it to `MagiChemRecipeNbtSupport.applyJsonNbt`, so any output NBT lands on the result stack. Then it asks `RecipeNbtPreservation.readOptionalBoolean(json, recipeId)` whether preservation is on. It passes the top-level JSON object to that helper and nothing else. When that returns false the method returns early. When it returns true, the hook checks for an item result, checks that both counts are one, and records the input item as the source.

The gap is in where the flag can live. The recipe already has a natural home for output-related settings, the `resultItem` object, and that is where its output NBT is read from. An author who writes `preserve_nbt` beside the output's `nbt` gets no preservation and no error. `readOptionalBoolean` only ever sees the top-level object. The item-output error message the hook throws names the key as `preserve_nbt`, so that is probably the key the helper reads. An absent key reads as false, as the name "optional" suggests. So the nested flag is simply never seen.

There is a second, quieter problem with the nested key today. The whole `resultItem` object goes to `applyJsonNbt` unchanged. Whatever that helper does with keys it does not expect, the flag reaches it. I would rather the output-NBT path never see a preservation setting at all. Then a future tightening of `applyJsonNbt` that rejects unknown keys, or one that copies extra keys into the tag, cannot turn a preservation flag into output data or a load failure.

What I want is a single decision about where the flag came from, made before the existing checks run. If `resultItem` carries the key, read it from there. Otherwise read the top level exactly as now. If both carry it, throw through `RecipeNbtPreservation.error` like the other load errors in this hook, with a message saying to declare it in one place. I reject the double declaration even when the two values agree. Two copies of one setting can drift apart under later edits, and choosing a winner quietly would recreate the silent-misconfiguration problem this change is meant to remove.

The obvious shortcut is to call `readOptionalBoolean` on both objects and OR the results. I decline it because it hides contradictions: a top-level `false` with a nested `true` would come out as true with no warning. OR-ing also never notices that the key is declared twice. Reading the nested object with the same `readOptionalBoolean` helper, instead of parsing the boolean myself, keeps the value validation identical in both places. Whatever the helper does about a non-boolean value, it does the same whether the flag sits at the top or inside `resultItem`.

For the helper's argument I check presence with `JsonObject.has` against a single `@Unique` constant holding `"preserve_nbt"`. I don't scatter the string literal across the file. The error texts already in the hook keep their wording. The new conflict message also uses the key name, and it is written out in the message just as the existing item-output one is.

For the output NBT, I hand `applyJsonNbt` a deep copy of `resultItem` with the flag removed. I copy only when the key is actually present. A null `resultItem` still goes through as null, so the absent case stays as the existing comment describes. A `resultItem` without the flag is passed as the same object as today. `JsonObject.deepCopy` is public in the Gson the game ships, so no new library is involved. Copying rather than removing the key in place also matters: the flag reader still has to see the key on the original object afterwards, and the original JSON is not mine to mutate.

Both helpers are static, `@Unique`, and take everything they need as arguments. They touch no thread-local state, so they have nothing to do with the network stash used by `toNetwork` and `fromNetwork`. The network side needs no change at all. Preservation state reaches the client through `RecipeNbtPreservation.writeNetworkTag`, which works from whatever `setSource` recorded on the recipe. That recording happens after the flag decision, exactly as before. The wire format is untouched, and where the author wrote the flag makes no difference to the receiving side.

The checks after the flag stay in place and apply to the nested flag too. A nested `preserve_nbt: true` on a recipe with no item result still fails with "preserve_nbt requires an item output, not a fluid-only output". An input or output count other than one still fails with the counts message. The source is still the input's item. In practice a recipe with a `resultItem` object almost certainly has an item result. Still, I keep the order so the fluid check guards both paths the same way.

Take one example recipe whose `resultItem` is `{"item": ..., "count": 1, "preserve_nbt": true}`, with an input count of 1 and no top-level flag. Under the present lines, `readOptionalBoolean(json, recipeId)` finds no key at the top and returns false. The hook returns right after applying output NBT, and the recipe loads with no preservation. Under the new lines, `resultItem` has the key and the top level does not. The nested value reads true, both counts are 1, and `setSource` records the input item. The output-NBT helper receives a copy of `resultItem` without `preserve_nbt`.

A second example: the same recipe also sets `"preserve_nbt": false` at the top level. Today this loads silently without preservation, since only the top level counts. With the change it fails to load with "preserve_nbt must be declared either at the top level or in resultItem, not both". A recipe with only a top-level flag, or with no flag anywhere, behaves exactly as it does today. In that case the reader falls straight through to the original `readOptionalBoolean(json, recipeId)` call, and `applyJsonNbt` receives the same `result` object as before.

One thing I still have to check is that MagiChem's own parsing of `resultItem` tolerates an extra key. It most likely builds the stack from `item`, `count` and perhaps `nbt`, and ignores anything else, since that is how item-stack JSON is usually read. If it were strict, such recipes would already fail before this hook runs. The header comment and the class Javadoc both describe where the flag is read, so both need updating to mention the nested location. The inline comment before the early return also changes, since it now depends on both places.

Tests should cover five cases. A nested-only true flag with one-to-one counts turns preservation on. A nested-only false flag and a recipe with no flag both load unchanged. A flag in both places throws, including when both values agree. A nested flag with an input count of 2 still throws the counts error. And output NBT declared next to a nested flag is applied while the flag itself stays out of it. After loading, the original `resultItem` JsonObject should still contain the key, showing the copy was used rather than the original being mutated.

@@ -1,8 +1,10 @@
 /*
  * Adds optional NBT preservation to Vitriolation recipes, both when they are loaded from JSON and
  * when they are synced over the network. On JSON load, any output NBT is applied to the result
- * item first. The preservation flag is then checked against the recipe's shape, and the input's
- * item is recorded as the source. On the sending side, the recipe is stashed per thread from the
+ * item first. The preservation flag, which may sit at the top level or inside the resultItem
+ * object but not in both, is then checked against the recipe's shape, and the input's item is
+ * recorded as the source. A flag inside resultItem is kept out of the output NBT handling. On the
+ * sending side, the recipe is stashed per thread from the
  * head to the return of toNetwork, so that the wrapped NBT write can add preservation and output
  * data to the tag. On the receiving side, the tag just read is stashed and applied to the finished
  * recipe at return.
@@ -28,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reads NBT preservation settings for Vitriolation recipes and carries them,
- * along with output NBT, through network sync.
+ * Reads NBT preservation settings for Vitriolation recipes, from the top level or from the
+ * resultItem object, and carries them, along with output NBT, through network sync.
  */
 @Mixin(value = VitriolationRecipe.Serializer.class, remap = false)
 public class MagiChemVitriolationRecipeSerializerMixin {
@@ -47,6 +49,12 @@
     @Unique
     private static final ThreadLocal<CompoundTag> MIA$NETWORK_INPUT =
             new ThreadLocal<>();
+    /**
+     * JSON key of the preservation flag, used to tell whether it is declared at the top level,
+     * inside resultItem, or in both places.
+     */
+    @Unique
+    private static final String MIA$PRESERVE_KEY = "preserve_nbt";
 
     @Inject(method = "fromJson", at = @At("RETURN"))
     private void mia$readRecipeNbt(ResourceLocation recipeId, JsonObject json,
@@ -56,12 +64,13 @@
         JsonObject result = json.has("resultItem")
                 ? json.getAsJsonObject("resultItem") : null;
         // Output NBT is applied before the preservation flag is checked, so recipes without
-        // preservation still get their JSON NBT.
+        // preservation still get their JSON NBT. A preservation flag nested in resultItem is
+        // stripped from the object handed over, so it is never mistaken for output data.
         MagiChemRecipeNbtSupport.applyJsonNbt(
-                cir.getReturnValue().getResultItem(), result);
-        // When the optional flag reads false, the recipe loads unchanged apart from the output NBT
-        // above.
-        if (!RecipeNbtPreservation.readOptionalBoolean(json, recipeId)) return;
+                cir.getReturnValue().getResultItem(), mia$withoutPreserveFlag(result));
+        // When the optional flag reads false wherever it is declared, the recipe loads unchanged
+        // apart from the output NBT above.
+        if (!mia$readPreserveFlag(json, result, recipeId)) return;
 
         VitriolationRecipe recipe = cir.getReturnValue();
         // Preservation has to copy onto an item stack, so a recipe with a fluid-only result fails
@@ -80,6 +89,28 @@
         // The input's item is recorded as the source, so later lookups know which input stack to
         // copy from.
         RecipeNbtPreservation.setSource(recipe, recipe.getInputItem().m_41720_());
+    }
+
+    /**
+     * Reads the preservation flag from either the top level of the recipe or the resultItem
+     * object. Declaring it in both places is rejected, even when the values agree, so a recipe
+     * never carries two settings that could drift apart.
+     */
+    @Unique
+    private static boolean mia$readPreserveFlag(JsonObject json, JsonObject result,
+                                                ResourceLocation recipeId) {
+        boolean nested = result != null && result.has(MIA$PRESERVE_KEY);
+        if (!nested) {
+            // Only the top level can hold the flag, so it is read exactly as before.
+            return RecipeNbtPreservation.readOptionalBoolean(json, recipeId);
+        }
+        if (json.has(MIA$PRESERVE_KEY)) {
+            throw RecipeNbtPreservation.error(recipeId,
+                    "preserve_nbt must be declared either at the top level or in resultItem, not both");
+        }
+        // The nested object is read with the same helper, so its value is validated the same way
+        // as a top-level flag.
+        return RecipeNbtPreservation.readOptionalBoolean(result, recipeId);
     }
 
     @Inject(method = "toNetwork", at = @At("HEAD"))
@@ -143,4 +174,17 @@
         // Removed in every case, so a tag cannot leak into the next recipe read on this thread.
         MIA$NETWORK_INPUT.remove();
     }
+
+    /**
+     * Returns the resultItem object as the output NBT handling should see it. A null object and
+     * an object without the preservation flag are returned as they are; otherwise a copy without
+     * the flag is returned, leaving the recipe JSON itself untouched for the flag reader.
+     */
+    @Unique
+    private static JsonObject mia$withoutPreserveFlag(JsonObject result) {
+        if (result == null || !result.has(MIA$PRESERVE_KEY)) return result;
+        JsonObject copy = result.deepCopy();
+        copy.remove(MIA$PRESERVE_KEY);
+        return copy;
+    }
 }
